When the XML holds the same key more than once at one level, the map conversion silently keeps only the last occurrence. Repeated name/value pairs with the same name, or repeated elements with the same tag such as several item blocks, lose every entry but the last, and the caller has no way to notice. Callers need a way to ask for all occurrences, kept in document order, when they expect repeats. The existing one-argument call must keep returning exactly what it returns today, including the overwrite behaviour.

Today `transformXmlToMap` parses the string and hands the root element to `toMap`, which walks the root's element children. Each child takes one of three branches. A child with both a `name` and a `value` child becomes name text to value text. A child with other element children becomes its tag name mapped to a recursively built map. A leaf becomes its tag name mapped to its text. All three branches call `map.put` directly. A comment in the middle branch already admits that a later child with the same key overwrites an earlier one.

That overwrite is the gap. Suppose an export lists two phone numbers as `<r><f><name>tel</name><value>1</value></f><f><name>tel</name><value>2</value></f></r>`. The current code returns `{tel=2}`, and the first number is gone. The same happens with structured repeats. For `<r><item><a>x</a></item><item><a>y</a></item></r>`, the result is `{item={a=y}}`. `Xml2Array` does keep every `value` text, but it drops the names and flattens nesting, so it cannot stand in for a map that keeps repeats.

Changing the default is not an option. The one-argument `transformXmlToMap` is called from the DCS logic, which passes the result straight into a bean. That code probably expects plain strings and nested maps under each key. If lists started appearing there, casts downstream could break. So the new behaviour has to be opt-in. I am adding a second public `transformXmlToMap` that takes a `keepRepeated` flag. The old signature keeps its exact behaviour by delegating with `false`. This is a real option in the conversion rules, not a convenience overload. The flag controls what a repeated key becomes.

The flag has to reach every level of the recursion. Repeats inside a nested map are lost in exactly the same way as repeats at the root. So `toMap` gains a `boolean keepRepeated` parameter and passes it to its recursive call. Because `toMap` is private, its only callers are the two public entry points and itself.

The three `map.put` calls then become calls to one private helper, `put(map, key, value, keepRepeated)`. I am not duplicating the collision logic in each branch, because the rule is the same wherever the key comes from. The helper stores the value plainly when the flag is off or the key is new. With the flag off, this is exactly `map.put`, so the last occurrence still wins as before. With the flag on and a key already present, the helper checks the existing entry. If it is already a `List`, the new value is appended. Otherwise the existing value is moved into a fresh `ArrayList` together with the new one, and that list replaces the entry.

Testing `instanceof List` is safe here. `toMap` only ever stores `String` text or a `HashMap`, so a `List` under a key can only be one the helper created itself. A key that occurs once keeps its plain value rather than becoming a one-element list. That keeps the common case easy to read and matches what the flag-off map looks like for unique keys. Always wrapping in a list would be more uniform, but it would make every lookup awkward for callers who only sometimes see repeats.

With the flag on, the two examples give `{tel=[1, 2]}` and `{item=[{a=x}, {a=y}]}`. Order follows document order, because children are visited first to last and each repeat is appended. With the flag off, they still give `{tel=2}` and `{item={a=y}}`.

Some edge cases. A key can collide across branches. For example, a pair whose name text is `item` can sit beside an element tagged `item`, or a leaf can share a tag with an element that has children. In gather mode these land in the same list, and the list may then mix strings and maps. I accept that, because the current code lets these cross-branch keys overwrite each other already. They share one key space. Also, the list is a plain `ArrayList` held as a raw `Object` in the map, so the helper needs an unchecked cast when appending, and I suppress that warning locally. Parsing and its `IllegalArgumentException` are untouched, and `Xml2Array` is not involved at all.

Comments need mending to match. The middle-branch comment saying a later child overwrites an earlier one is now only half true, so it has to say that `keepRepeated` gathers them instead. The javadoc of the one-argument method should state the overwrite plainly, because that is now a documented choice rather than an accident. The new overload gets its own javadoc describing the list behaviour. The file header, which summarises what the map form produces, gains a sentence about repeated keys. The helper gets a short javadoc explaining the promotion from single value to list.

A test should cover several things. The one-argument call on both examples should still give `{tel=2}` and `{item={a=y}}`. The flag set to `false` should give identical results. The flag set to `true` should give lists in document order. A key occurring three times should give a three-element list, which exercises the append path and not just the promotion. Keys that occur once should stay plain strings or maps even in gather mode. A nested repeat, such as two `f` pairs with the same name inside an `item`, should be gathered inside the nested map. That last case shows the flag actually travels through the recursion.

I considered having `put` return the new value, or keeping the collision handling inline with a separate map of seen keys. Both add state without making anything clearer. A single void helper that reads the map's current entry is the smallest piece that serves all three branches. It leaves the branch conditions and their order exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse an XML string into a DOM and reduce the root's content to either a
  * nested map or an array of value texts. Parsing is shared by both entry points, and any parse
- * failure becomes an IllegalArgumentException.
+ * failure becomes an IllegalArgumentException. Repeated keys in the map either overwrite each
+ * other or are gathered into lists, at the caller's choice.
  */
 package com.galrirel.common.util;
 
@@ -29,9 +30,20 @@
 	/**
 	 * For each child of the root: one holding a name and a value child gives name -> value text,
 	 * another with child elements gives tag -> a map built the same way, a leaf gives tag -> text.
+	 * A later child with the same key overwrites an earlier one.
 	 */
 	public static HashMap<String, Object> transformXmlToMap(String xml) {
-		return toMap(parse(xml));
+		return toMap(parse(xml), false);
+	}
+
+	/**
+	 * Same as {@link #transformXmlToMap(String)}, but when keepRepeated is true a key that occurs
+	 * more than once at the same level maps to a List of all its entries in document order, so
+	 * repeated name/value pairs or repeated elements are not lost. Keys that occur once keep their
+	 * plain value. The rule applies at every nesting level.
+	 */
+	public static HashMap<String, Object> transformXmlToMap(String xml, boolean keepRepeated) {
+		return toMap(parse(xml), keepRepeated);
 	}
 
 	/**
@@ -56,7 +68,7 @@
 		}
 	}
 
-	private static HashMap<String, Object> toMap(Element parent) {
+	private static HashMap<String, Object> toMap(Element parent, boolean keepRepeated) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		for (Element child : children(parent)) {
 			// Example: the root child <f><name>title</name><value>Hello</value></f> becomes title
@@ -66,16 +78,39 @@
 			Element name = find("name", grandchildren);
 			Element value = find("value", grandchildren);
 			if (name != null && value != null) {
-				map.put(name.getTextContent(), value.getTextContent());
+				put(map, name.getTextContent(), value.getTextContent(), keepRepeated);
 			} else if (!grandchildren.isEmpty()) {
 				// Map keys are tag names or name texts, so a later child with the same key
-				// overwrites an earlier one.
-				map.put(child.getTagName(), toMap(child));
+				// overwrites an earlier one, unless keepRepeated gathers them into a list.
+				put(map, child.getTagName(), toMap(child, keepRepeated), keepRepeated);
 			} else {
-				map.put(child.getTagName(), child.getTextContent());
+				put(map, child.getTagName(), child.getTextContent(), keepRepeated);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Stores value under key. Without keepRepeated the later value replaces the earlier one; with
+	 * it, a second value turns the entry into a list and any further values are appended.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void put(HashMap<String, Object> map, String key, Object value, boolean keepRepeated) {
+		if (!keepRepeated || !map.containsKey(key)) {
+			map.put(key, value);
+			return;
+		}
+		// toMap only stores strings and maps, so a List here is one gathered by this method.
+		Object existing = map.get(key);
+		List<Object> list;
+		if (existing instanceof List) {
+			list = (List<Object>) existing;
+		} else {
+			list = new ArrayList<Object>();
+			list.add(existing);
+			map.put(key, list);
+		}
+		list.add(value);
 	}
 
 	private static Element find(String tag, List<Element> elements) {
